The coloring fragment only tears its presenter down when the user presses back. If the fragment leaves any other way (replaced, the activity finishing, or its view dropped while it sits on the back stack), the presenter never receives onDestroy. When the view comes back, a second presenter is created beside the old one. After a back press the destroyed presenter is also kept and can still get onStop from lazyLoad. Each presenter should live exactly as long as the view it is bound to and be destroyed exactly once, however the fragment goes away.

The fragment keeps two collaborators with different lifetimes. The model, a SourceDownloader, is built once in onCreate from the arguments and lives as long as the fragment. The presenter, a ColorEditPage, is built in onViewCreated around that model and bound to the inflated view after a NotchAdaptPage. So it belongs to one view, yet the fragment treats it as if it belonged to the fragment.

Teardown today happens in one place only. onBackPressed calls super.onBackPressed() and then presenter.onDestroy() when the field is non-null. Nothing else ever calls onDestroy. A fragment that is replaced in a transaction, removed because its activity is finishing, or kept on the back stack with its view destroyed never reaches onBackPressed. Its presenter is simply abandoned, along with whatever it registered or started while bound.

The back-stack case is worse. When the view is recreated, onViewCreated runs again and overwrites the field with a fresh ColorEditPage. The old one is never destroyed and the fragment can no longer reach it. Each round trip through the back stack leaves one more undestroyed presenter on the same model.

The back-press path has its own flaw: it destroys the presenter but keeps the reference. lazyLoad only checks presenter != null before calling onStop, so any lazyLoad after a back press sends onStop to an object that has already had onDestroy.

The natural fix is to tie the presenter to the view lifecycle, because that is what it is bound to. onDestroyView is the hook that always runs when a view created in onCreateView goes away, whether or not the user pressed back. I override it and release the presenter there, before calling super.onDestroyView(), so the presenter is torn down while the view it was bound to still exists.

Releasing has to mean more than calling onDestroy, or the back-press path and onDestroyView would each destroy the same presenter. I add one small private helper, releasePresenter. It does nothing when the field is null. Otherwise it copies the reference, clears the field, and then calls onDestroy on the copy. Clearing the field before the call means anything reached from onDestroy that comes back into the fragment finds no presenter to forward to. onBackPressed now calls this helper instead of its own null check and onDestroy, so when the popped fragment's onDestroyView follows, the field is already null and no second onDestroy is sent. lazyLoad keeps its code unchanged but now only reaches a presenter that has not been released.

I considered overriding the fragment's onDestroy instead. It would catch the final removal but not the back-stack case, where the view dies and the fragment survives, so the leaked presenter would remain. onDestroyView covers both. I also keep the onDestroy call in onBackPressed rather than leaving everything to onDestroyView: whatever onBackPressed in the base class does, the presenter has so far been destroyed at that moment, and I do not want to move that point later for callers who may rely on it. In onViewCreated I call releasePresenter before creating the new presenter. Normally onDestroyView has already cleared the field, but doing it there keeps the one-presenter-per-view rule in the place where presenters are made. The model is untouched and stays shared, so a recreated view still works on the same SourceDownloader built from the arguments.

Some examples. The user presses back and the fragment is popped: today onDestroy runs once, the field still holds the destroyed presenter, and a later lazyLoad would call onStop on it. With the new lines, onDestroy runs once from onBackPressed, the field is null, onDestroyView finds nothing to release, and lazyLoad skips the onStop. The fragment is replaced without a back press: today the presenter gets zero onDestroy calls. Now it gets exactly one, from onDestroyView. The fragment goes to the back stack and comes back: today presenter A is never destroyed and presenter B joins it. Now A is destroyed when the view is destroyed, and B is the only live presenter once the view is rebuilt.

One thing a caller could notice: onStop is no longer sent to a presenter after it has been destroyed by a back press. That is the intended difference. The onStop forwarding in lazyLoad is otherwise the same. The header comment describes the old rule, "a back press calls its onDestroy", and the onViewCreated comment only mentions the binding order, so I rewrite both to describe the view-scoped lifetime and the exactly-once guarantee.

A test should drive the fragment through the three paths (back press then pop, replace, and back stack with view recreation) and count onDestroy per presenter instance. It should check that each count is exactly one, that no onStop reaches a presenter after its onDestroy, and that after a view recreation the fragment holds a different presenter from before. Since ColorEditPage is a concrete class, this probably needs a spy or a small test double that still accepts the model.

bindComponent is still called the same way and in the same order, NotchAdaptPage first and then the presenter. Whether the base fragment also unbinds components on view destruction still has to be checked, but that is independent of sending onDestroy to the presenter, which only this fragment knows to do.

@@ -1,9 +1,11 @@
 /*
  * Fragment for coloring a single source. It reads the source and color id from its arguments,
  * builds a SourceDownloader model from them, and gives that model to a ColorEditPage presenter,
- * which is bound to the inflated layout after a NotchAdaptPage. The lifecycle hooks forward to the
- * presenter: lazyLoad calls its onStop and a back press calls its onDestroy, each only once the
- * presenter exists.
+ * which is bound to the inflated layout after a NotchAdaptPage. The model lives as long as the
+ * fragment; a presenter lives only as long as the view it is bound to. lazyLoad calls the current
+ * presenter's onStop. Each presenter receives onDestroy exactly once: on a back press or when its
+ * view is destroyed, whichever comes first. After that it is dropped, so no further calls reach it
+ * and a recreated view gets a fresh presenter.
  */
 package com.obdavex.ziyou.page;
 
@@ -27,6 +29,21 @@
     private String colorUid;
     private SourceDownloader model;
     private ColorEditPage presenter;
+
+    /**
+     * Sends onDestroy to the current presenter, if there is one, and forgets it. The field is
+     * cleared before the call so that nothing reached from onDestroy can forward to it again, and
+     * a later back press or view teardown does not destroy the same presenter twice.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        ColorEditPage released = presenter;
+        presenter = null;
+        released.onDestroy();
+    }
+
     @Override
     public boolean shouldShowBanner() {
         return VideoAdGate.canShowVideoAd();
@@ -35,6 +52,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // Only a presenter that has not been released yet is stopped.
         if (presenter != null) {
             presenter.onStop();
         }
@@ -43,9 +61,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // Released rather than only destroyed, so the onDestroyView that follows when the fragment
+        // is popped does not destroy the same presenter a second time.
+        releasePresenter();
     }
 
     @Override
@@ -72,9 +90,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // NotchAdaptPage is bound first, then the presenter is created and bound to the same view.
+        // A presenter belongs to one view, so any presenter still held from an earlier view is
+        // released before the new one is created around the shared model.
+        releasePresenter();
         bindComponent(view,new NotchAdaptPage());
         presenter = new ColorEditPage(model);
         bindComponent(view,presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a back press: the fragment is replaced, the activity is
+        // finishing, or the view is dropped while the fragment waits on the back stack. The
+        // presenter bound to this view is released before the base class tears the view down.
+        releasePresenter();
+        super.onDestroyView();
     }
 
     @Override
